Crop growth speed is coarser than the configured numbers suggest. Each random tick the growth chance is turned into a whole-number "one in N" roll, so chances between 50 and 100 percent all become a certain growth. A crop with growthRate 20 on wet farmland, which should grow 80 percent of the time, grows every tick. Any chance above 100 percent is simply thrown away. Crops should grow with exactly the chance that growthRate and the soil imply. Chances above 100 percent should carry over as extra growth stages in the same tick.

Today the random tick in a computes overallGrowthRate as the int cast of 100.0F divided by growthRate times the soil factor from getCropGrowthRate. It raises the value to 1 if that lands at 0 or below, and grows one stage when rand.nextInt(overallGrowthRate) comes up 0. The header comment and the inline comments describe exactly this: growthRate is a percent, the factor multiplies it, and the nextInt bound is the inverse. The weakness is the int cast. The real chance is product over 100, but the roll gives one over the truncated inverse. Those two agree only when 100 divided by the product happens to be a whole number.

Here are some concrete values with growthRate 20. With no farmland underneath, getCropGrowthRate returns 1. The product is 20, the bound is 5, and the chance is 20 percent, which is correct. Dry farmland directly below adds 1 for a factor of 2. The product is 40, and 100/40 = 2.5 truncates to 2, so the crop grows half the time instead of 40 percent. Wet farmland directly below adds 3 for a factor of 4. The product is 80, and 1.25 truncates to 1, so the crop grows on every tick instead of 80 percent. The truncation always rounds the bound down, so the error always favours faster growth. It approaches a doubling just above 50 percent, where a product of 51 becomes certain growth.

The other end is the full farm. The loop comment says the factor can reach 10. With growthRate 20 that is 200 percent, the division gives 0.5, the cast gives 0, and the floor turns it into a bound of 1. Every product above 50, up to any size, ends up the same: one stage per tick. Richer soil or a higher growthRate past that point has no effect at all, so two differently tuned crops become indistinguishable.

What I want is for the chance to be rolled as the float it really is, and for anything over 100 percent to count. I will put this in one private helper, getGrowthStages. It takes the product as a percent. Every full 100 becomes one stage that always happens. The remainder is rolled against rand.nextFloat() times 100. This gives 40 percent for one stage at factor 2. At factor 4 it gives 80 percent. At factor 10 it gives exactly two stages on every tick. At factor 1 it still gives 20 percent, so plain crops behave as they do now. A product of exactly 100 gives one stage with a remainder of 0. Since nextFloat times 100 is never below 0, no second stage can happen, which matches today's certain growth at that value.

The tick body then asks the helper for a stage count and only touches the block when it is above 0. The existing growth branch stays as it is except for its first line. It adds stages instead of 1 to getPlantGrowth. If the sum is below maxGrowth it is stored with Xie.setBlockMeta. Otherwise the value is pinned at maxGrowth and tryToGrowMoah runs. That call still happens once per tick that grows, not once per stage. A crop already at the top keeps its current behaviour of one tryToGrowMoah attempt per successful tick. Stages that would go past the top are simply absorbed by the pin.

I considered keeping nextInt and only rounding the bound to the nearest integer. That still cannot express 40 or 80 percent, and it still drops everything above 100 percent. I also considered a loop that rolls nextInt(100) once per stage. That makes the chance depend on how the loop is framed rather than on the one product the comments already describe. Splitting the percent into a whole part and a fractional remainder is the most direct reading of "growthRate percent times the soil factor".

There are edge cases. Today a growthRate of 0 makes the division produce infinity. The cast turns that into Integer.MAX_VALUE, so growth is practically impossible. The new helper treats anything that is not above 0 as no growth at all, and that check is written as not-greater-than so a NaN product also gives no growth. A negative growthRate is different. It makes the division negative, the floor turns it into 1, and the crop grows on every tick. That is surely unintended, and under the new rule it never grows, which is the sensible reading of a negative percent.

Very large products need a cap. Casting a huge float to int saturates at Integer.MAX_VALUE. Incrementing that for a remainder would wrap it negative and write a negative growth value. I cap the result at maxGrowth stages, or at 1 if maxGrowth is 0 or below, using Math.max from the standard library. Adding maxGrowth stages to any non-negative current stage already reaches the top, so the cap never changes a result that matters. maxGrowth is probably an int field on the plant base class, like the value handed to setBlockMeta. That still has to be checked, because Math.max and the return both rely on it.

The growthRate field is used today inside a float expression, so its type may be int or float. I cast the product to float explicitly so the helper compiles either way. The number of calls to getCropGrowthRate stays at one per tick, so the eight neighbour reads and nine soil reads cost the same as before.

The random stream is consumed differently. One nextFloat replaces one nextInt, and the helper skips the roll entirely when the result is 0 or capped. Code that relied on a particular seeded sequence of growth would see different ticks. Nothing in the block's contract promises that. The parser constructs the crop with just a name and an id, and the content test maps id 206 to this class. Neither touches the tick logic, so both keep working unchanged.

The comments need to follow the code. The file header says a success "raises the growth value by one" and that tryToGrowMoah runs "on each further success". I rewrite it to describe whole stages plus a remainder chance, and a single tryToGrowMoah per growing tick. The inline comment in a about the nextInt bound and the cast to 0 no longer describes anything, so it is replaced. The loop comment in getCropGrowthRate states the maximum factor of 10. I extend it to say what that maximum means for growth now, so the two comments do not disagree.

A test should drive getGrowthStages through the tick with a Random subclass whose nextFloat returns a fixed value. That pins the thresholds. With growthRate 20 and wet farmland below, nextFloat 0.79 must give one stage and 0.81 must give none. With a full field at factor 10, the result must be two stages regardless of the roll. With no farmland, the old 20 percent must hold at 0.19 and fail at 0.21. A crop one stage below maxGrowth receiving two stages must end pinned at maxGrowth with exactly one tryToGrowMoah call.

@@ -1,8 +1,9 @@
 /*
  * Advances a crop-style plant on random ticks. Each tick first runs testThatBlockCanStillGrowHere,
- * then rolls a chance built from growthRate and the soil factor from getCropGrowthRate, and on
- * success raises the growth value by one. Once maxGrowth is reached, the value stays pinned there
- * and tryToGrowMoah runs on each further success.
+ * then turns growthRate and the soil factor from getCropGrowthRate into a percent chance. Every
+ * full 100 percent raises the growth value by one stage for sure, and the rest is the exact chance
+ * of one stage more. Once maxGrowth is reached, the value stays pinned there and tryToGrowMoah
+ * runs once on each tick that grows.
  */
 package mod.xie.blocks;
 
@@ -32,17 +33,13 @@
 		
 		this.testThatBlockCanStillGrowHere(world, x, y, z);
 		
-		// The chance is growthRate percent times the soil factor, and the nextInt bound is its
-		// inverse. Example: a factor of 2 with growthRate 20 gives (int) 2.5 = 2, a 1 in 2 chance.
-		int overallGrowthRate = (int)(100.0F / (this.growthRate * getCropGrowthRate(world, x, y, z)));
+		// The chance is growthRate percent times the soil factor. It is rolled exactly, and
+		// whatever lies above 100 percent is kept as extra stages for this tick.
+		int stages = this.getGrowthStages(world, x, y, z, rand);
         
-        // A product above 100 casts to 0, and nextInt(0) throws IllegalArgumentException, so the
-        // floor of 1 means growth on every tick.
-        if (overallGrowthRate <= 0) overallGrowthRate = 1;
-        
-        if (rand.nextInt(overallGrowthRate) == 0)
+        if (stages > 0)
         {
-            int growth = this.getPlantGrowth(world, x, y, z) + 1;
+            int growth = this.getPlantGrowth(world, x, y, z) + stages;
             
             if (growth < maxGrowth) {	
             	Xie.setBlockMeta(world, x, y, z, growth);
@@ -52,6 +49,32 @@
             }
         }
 		
+	}
+	
+	/**
+	 * Number of growth stages for one random tick. The chance is growthRate percent times the soil
+	 * factor from getCropGrowthRate. Every full 100 percent is one sure stage, and the remainder is
+	 * the exact chance of one stage more. Example: a factor of 2 with growthRate 20 gives 40 percent,
+	 * so one stage 40 times in 100; a factor of 10 gives 200 percent, so two stages on every tick.
+	 * A chance of zero or below, or one that is not a number, never grows. The result is capped at
+	 * maxGrowth stages (at least 1), since that many already reach the top from any stage.
+	 */
+	private int getGrowthStages(xd world, int x, int y, int z, Random rand) {
+		float percent = (float)(this.growthRate * getCropGrowthRate(world, x, y, z));
+		
+		if (!(percent > 0.0F)) return 0;
+		
+		int cap = Math.max(this.maxGrowth, 1);
+		if (percent >= cap * 100.0F) return cap;
+		
+		int stages = (int)(percent / 100.0F);
+		float remainder = percent - stages * 100.0F;
+		
+		if (rand.nextFloat() * 100.0F < remainder) {
+			stages++;
+		}
+		
+		return stages;
 	}
 	
 	/**
@@ -74,7 +97,8 @@
 
         // Each of the nine cells below adds 1 when world.a there equals pb.aA.bO, or 3 when its
         // world.e value is also above 0. The eight outer cells count a quarter, so the maximum is
-        // 1 + 3 + 8 × 0.75 = 10.
+        // 1 + 3 + 8 × 0.75 = 10. With growthRate 20 that maximum is 200 percent, which
+        // getGrowthStages turns into two stages on every tick.
         for (int checkX = x - 1; checkX <= x + 1; ++checkX)
         {
             for (int checkZ = z - 1; checkZ <= z + 1; ++checkZ)
